The goods-card order list shows stale or wrong controls for some orders. Only payment states "0" and "1" set the state label and buttons. A row recycled for an order in any other state keeps the previous order's label and buttons, and its cancel button can still cancel that order. A background color the parser cannot read crashes the whole list, and a null item leaves the old order's content on screen.

Every row should be drawn entirely from its own order, whatever the server sends:
- An order in an unknown state shows no label and offers no actions.
- An unreadable color falls back to the gray used for a missing one.
- A null item shows an empty row.
- Cancel only fires for an unpaid order.

The row binding in getView writes the state label, the cancel button and the pay button inside an if / else-if on the payment state. State "0" sets all three texts and makes cancel visible. State "1" hides cancel and sets the pay and state texts. No branch handles any other value, so the comment above the block is accurate when it says other states change none of these labels. Rows come back through convertView with their ViewHolder, so whatever an earlier order left in those views is what the user sees.

Here is a concrete case. A row first shows an order with state "0", giving "未支付", a visible "取消" and "去支付". The list scrolls, and the row is reused for an order whose state is "2". The row still reads "未支付", with cancel visible and pay labelled "去支付". Tapping pay does nothing, because the tap handler only reacts to "0" or "1". Tapping cancel calls mListener.cancelOrder(position), because the cancel handler checks only that the listener is non-null. The activity would then try to cancel an order that is not unpaid. The screen is wrong, and one of the two buttons acts on it.

The background has a separate problem. An empty string falls back to R.color.gray, but any other string goes straight into Color.parseColor. That call throws IllegalArgumentException for something like "FF8800" without the hash, or a name it does not know. The exception escapes getView and takes the whole list down over one bad field in one order. An empty color and an unreadable one mean the same thing for this row, so they should get the same gray.

The third gap is the null item. When getItem returns null, the whole binding block is skipped. Both click listeners are still attached. The row keeps the previous order's amount, time, name, serial, state, icon and color. The pay handler then calls getItem(position).getCard_payment_state(), which throws a NullPointerException on that null.

I want the rule to be simple: every bind sets every state-dependent view, for every possible state. I'll pull the state rendering into one private method that takes the holder and the state string. Both real states set the label, the cancel text or visibility, the pay text, and the pay visibility. The pay visibility is new, and it is needed because the fallback branch hides pay and a reused row would otherwise stay hidden. Any other state clears the label and makes both buttons INVISIBLE. I pick INVISIBLE rather than GONE to match how state "1" already hides cancel while keeping its space, so rows of different states keep the same height and alignment.

I also considered just adding a final else to the existing chain in place. That would fix the unknown-state case in getView, but it leaves nothing to reuse when a null item needs its row emptied. The literals "0" and "1" would still be spread over the binding and two tap handlers. I'll give these two strings named private constants. They are the same values the server sends, so nothing about what is compared changes, and the binding and the handlers cannot drift apart.

The background gets its own private method. It starts from the gray resource and tries Color.parseColor only when the string is non-empty. It catches IllegalArgumentException and keeps the gray. Under the present code, "#FF8800" colors the layout and "FF8800" throws. Under the new code, "#FF8800" still colors it the same way, while "FF8800" and "" both give gray. Catching one exception around one parse seems more honest than trying to pre-validate the string with a pattern. The parser already defines which forms are legal, and a second definition here would only disagree with it some day.

For a null item, an else branch calls a method that empties the row. It clears the four texts, runs the state method with null (which lands in the fallback branch and hides both buttons), clears the logo with setImageDrawable(null), and applies the gray background. A possible concern is that a load Image13Loader started earlier for this ImageView might still finish and put the old icon back. Whether the loader ties each request to its view, as most such loaders do, still has to be checked. The clearing is right either way and is no worse than today.

The tap handlers keep reading the state at tap time. That matters because the activity may change the list between bind and tap. Instead of calling getItem(position).getCard_payment_state() directly, they go through a small helper. It returns null when the position is outside getCount() or the item is null. That covers the null-item row and a list that shrank before the tap, which would otherwise make getItem throw IndexOutOfBoundsException. The pay handler keeps its current mapping: unpaid goes to payOrder, paid goes to lookOrder, and anything else does nothing. The cancel handler now calls cancelOrder only when the state at tap time is unpaid. It normally cannot be tapped otherwise, since it is INVISIBLE. The check guards the moment between a state change in the data and the next bind.

The activity implements GoodCardOrderListener, and the adapter is built with this as the context and the activity's list. The interface, the constructor and the callback signatures stay as they are, so that code keeps compiling unchanged. The only difference it can observe is fewer calls: cancelOrder no longer arrives for rows that are not unpaid, and a state other than "0" or "1" never produced a pay or look call anyway. The texts for states "0" and "1" stay exactly as today, as do the amount, time, name and serial lines and the icon load for non-null items.

Once the state block disappears, the comment above it would be false, since other states now do change the labels. So that comment goes, and the new method carries a doc comment describing all three branches. The class header also describes only the two known states. I'll extend it to cover the unknown-state fallback, the gray fallback for unreadable colors, and the empty row for a null item. The old comment on the color block moves, in corrected form, to the background method.

A few edge cases remain. A null payment state is treated like any other unknown state, since STATE_UNPAID.equals(null) is false. A state with surrounding spaces such as " 0" is also unknown; I won't trim, because today's code doesn't either, and guessing at the server's format is not my job here. If getResources().getColor on R.color.gray failed, it would fail today as well, so that fallback is unchanged.

Tests should bind a row with state "0" and then rebind the same convertView with state "2". After the rebind, the label must be empty and both buttons invisible, and a click on cancel must not reach cancelOrder. They should rebind from "2" back to "1" and check that pay is visible again and reads "查看". Binding with background_color "FF8800" must not throw and must produce the gray resource, while "#FF8800" must still produce that color. A null item must give empty texts and hidden buttons, and a pay tap on it must not throw. Finally, removing an item after bind and tapping the old last position must do nothing rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Lists goods-card orders, one row per GoodCardOrderInfo, showing amount, creation time, card
  * name, payment serial, payment state, card icon and a per-order background color. Payment state
- * "0" offers cancel and pay, and state "1" hides cancel and turns the pay button into a view
- * action. Button taps go to a GoodCardOrderListener cast from the context in the constructor,
- * passing only the row position. Row views are recycled through a holder kept in the view tag.
+ * "0" offers cancel and pay, state "1" hides cancel and turns the pay button into a view action,
+ * and any other state shows no label and hides both buttons. A background color that cannot be
+ * parsed, like an empty one, falls back to gray, and a null item shows an empty row. Button taps
+ * go to a GoodCardOrderListener cast from the context in the constructor, passing only the row
+ * position. Row views are recycled through a holder kept in the view tag, and every bind sets
+ * the state label and both buttons afresh.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -29,6 +32,11 @@
  * 商品卡
  */
 public class ShoppingCardAdapter extends BaseAdapter{
+
+	/** 未支付 */
+	private static final String STATE_UNPAID = "0";
+	/** 已支付 */
+	private static final String STATE_PAID = "1";
 
 	private LayoutInflater mInflater;
 	private List<GoodCardOrderInfo> mList;
@@ -80,28 +88,11 @@
 			sett(cInfo.getCard_name(), holder.cardNameTv);
 			sett("订单号：" + cInfo.getPay_sn(), holder.idTv);
 			
-			// State "0" shows unpaid with cancel and pay, and state "1" hides cancel but keeps its
-			// space and offers a view action. Other states change none of these labels.
-			if("0".equals(cInfo.getCard_payment_state())){
-				holder.stateTv.setText("未支付");
-				holder.cancelTv.setText("取消");
-				holder.cancelTv.setVisibility(View.VISIBLE);
-				holder.payTv.setText("去支付");
-			}else if("1".equals(cInfo.getCard_payment_state())){ 
-				holder.cancelTv.setVisibility(View.INVISIBLE);
-				holder.payTv.setText("查看");
-				holder.stateTv.setText("已支付");
-			}
+			bindPaymentState(holder, cInfo.getCard_payment_state());
 			Image13Loader.getInstance().loadImage(cInfo.getCard_icon(), holder.mLogoView);
-			
-			// An empty color falls back to the gray resource. Otherwise Color.parseColor takes
-			// forms such as "#FF8800" and throws IllegalArgumentException on a string it cannot
-			// parse.
-			if(TextUtils.isEmpty(cInfo.getBackground_color())){
-				  holder.bgLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			}else{
-				  holder.bgLayout.setBackgroundColor(Color.parseColor(cInfo.getBackground_color()));
-			}
+			bindBackground(holder, cInfo.getBackground_color());
+		}else{
+			clearRow(holder);
 		}
 		
 		// Listeners are set on every bind so the captured position matches the row after
@@ -110,7 +101,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				// Only an order that is still unpaid at tap time can be cancelled.
+				if(mListener != null && STATE_UNPAID.equals(stateAt(position))){
 					mListener.cancelOrder(position);
 				}
 			}
@@ -122,11 +114,12 @@
 			public void onClick(View v) {
 				if(mListener != null){
 					// The state is read again at tap time, so the action follows the item's
-					// current state. A state other than "0" or "1" triggers nothing.
-					String state = getItem(position).getCard_payment_state();
-					if("0".equals(state)){
+					// current state. A state other than "0" or "1", a null item or a position
+					// no longer in the list triggers nothing.
+					String state = stateAt(position);
+					if(STATE_UNPAID.equals(state)){
 						mListener.payOrder(position);
-					}else if("1".equals(state)){
+					}else if(STATE_PAID.equals(state)){
 						mListener.lookOrder(position);
 					}
 					
@@ -142,6 +135,74 @@
 	 */
 	private void sett(String string,TextView tView){
 		tView.setText(TextUtils.isEmpty(string) ? "" : string);
+	}
+	
+	/**
+	 * Sets the state label and both buttons from the payment state alone, so a recycled row never
+	 * keeps the labels or visibility of the order it showed before. State "0" shows unpaid with
+	 * cancel and pay, state "1" hides cancel but keeps its space and offers a view action, and any
+	 * other state clears the label and hides both buttons, since a tap on them triggers nothing.
+	 */
+	private void bindPaymentState(ViewHolder holder, String state){
+		if(STATE_UNPAID.equals(state)){
+			holder.stateTv.setText("未支付");
+			holder.cancelTv.setText("取消");
+			holder.cancelTv.setVisibility(View.VISIBLE);
+			holder.payTv.setText("去支付");
+			holder.payTv.setVisibility(View.VISIBLE);
+		}else if(STATE_PAID.equals(state)){
+			holder.stateTv.setText("已支付");
+			holder.cancelTv.setVisibility(View.INVISIBLE);
+			holder.payTv.setText("查看");
+			holder.payTv.setVisibility(View.VISIBLE);
+		}else{
+			holder.stateTv.setText("");
+			holder.cancelTv.setVisibility(View.INVISIBLE);
+			holder.payTv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * An empty color falls back to the gray resource. Otherwise Color.parseColor takes forms such
+	 * as "#FF8800"; a string it cannot parse also falls back to gray instead of throwing
+	 * IllegalArgumentException out of getView.
+	 */
+	private void bindBackground(ViewHolder holder, String color){
+		int bg = context.getResources().getColor(R.color.gray);
+		if(!TextUtils.isEmpty(color)){
+			try{
+				bg = Color.parseColor(color);
+			}catch(IllegalArgumentException e){
+				// keep the gray fallback
+			}
+		}
+		holder.bgLayout.setBackgroundColor(bg);
+	}
+	
+	/**
+	 * Empties a row whose item is null, so it shows nothing of the order it held before it was
+	 * recycled and offers no actions.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.cardMoneyTv.setText("");
+		holder.timeTv.setText("");
+		holder.cardNameTv.setText("");
+		holder.idTv.setText("");
+		bindPaymentState(holder, null);
+		holder.mLogoView.setImageDrawable(null);
+		bindBackground(holder, null);
+	}
+	
+	/**
+	 * Reads the payment state of the item at the given position when a button is tapped, or
+	 * returns null when the position is no longer in the list or the item is null.
+	 */
+	private String stateAt(int position){
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		GoodCardOrderInfo info = getItem(position);
+		return info == null ? null : info.getCard_payment_state();
 	}
 	
 	/**
